Cover cropping only ever produces one shape. The rectangle is locked to 25:14 and the saved picture is always 300 by 168 dp, so a screen that wants a square or upright cover cannot use the cropper. Let the launching Intent ask for another cover ratio through two int extras, `aspectx` and `aspecty`. The crop frame, its minimum size and the saved picture should all follow that ratio. Launches that send neither extra must behave exactly as today, unusable ratios should fall back to 25:14, and oval icon cropping should not change.

The cover shape is currently written out as separate literals. The overlay gets `new AspectRatio(25, 14)` and a minimum of 178 by 100 dp, while the save handler asks for `300*dip1` by `168*dip1`. These agree with each other, since 300 times 14 over 25 is exactly 168 and 100 times 25 over 14 truncates to 178, but nothing ties them together. A caller has no way to ask for anything else, and changing only the overlay would save a picture whose size no longer matches what the user framed.

So the ratio has to become one pair of values that both places read. The activity already takes its mode from the launching Intent through `whichicon`, so two more int extras in the same lowercase style are the natural way in. I keep them in fields because the save handler runs later, on a tap, and needs the same numbers the overlay was set up with. Another `whichicon` value per shape would be the other obvious route, but any non-zero value already means cover, so giving some of those values a new meaning could change what an existing launch gets.

For the output, I keep 300 dp as the length of the longer side and derive the other. Width is the smaller of 300 and 300 times `aspectx` over `aspecty`, and height is the mirror of that. For the overlay minimum I keep 100 dp as the shorter side, so width is the larger of 100 and 100 times `aspectx` over `aspecty`, again mirrored for height. Fixing the width at 300 dp in every case would be simpler, but an upright ratio would then save a much larger picture than covers have today.

The default has to come out identical, so the order of the arithmetic matters. With 25:14 and `dip1` of 3, the present lines give a 900 by 504 pixel picture and a 534 by 300 pixel minimum. Dividing in dp first and scaling afterwards gives 168 times 3, which is 504, and 178 times 3, which is 534. Scaling first would turn the minimum width into 7500 over 14, or 535, a needless one-pixel drift. The price is that other ratios lose a fraction of a dp: 16:9 yields a height of 168 dp, not 168.75. That is acceptable for a cover.

Take a request for 3:4 with `dip1` of 3. Today the two extras are ignored, the frame is 25:14 and the result is 900 by 504. With the new lines the frame is 3:4, its minimum is 100 by 133 dp, and the saved picture is 225 by 300 dp, or 675 by 900 pixels. A 1:1 request gives a 100 dp square minimum and a 900 by 900 picture.

Bad input needs a decision, because the values are now divisors. A missing extra reads as 0, and any part below 1 sends the pair back to 25:14, which also covers a launch that supplies only one of the two. I also refuse anything steeper than 3:1 in either direction. At exactly 3:1 the minimum frame is already 300 by 100 dp, the same as the output size and about as wide as a narrow phone allows; beyond that the frame may not fit on screen, and an extreme ratio could truncate one output side to zero.

Callers are not forced to change. `PhotoHelper` launches this activity with an explicit Intent and probably sends neither extra, so it keeps the 25:14 cover. The destination stays `circlecover` whatever the ratio, and the icon branch still writes 200 by 200 pixels and never looks at the new fields. The comments that state 25:14 as a fixed fact have to be reworded too.

A test should pin the default sizes first, then a square, an upright ratio such as 3:4, and exactly 3:1 as accepted. It should also check that 4:1, a zero part and a lone `aspectx` all fall back, and that icon mode ignores both extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image cropper that takes a source Uri and a mode flag from the launching Intent, crops
- * either an oval icon or a 25:14 rectangular cover, and writes the result as a JPEG. onCreate
+ * either an oval icon or a rectangular cover, and writes the result as a JPEG. The cover is 25:14
+ * unless the Intent asks for another ratio in the int extras aspectx and aspecty. onCreate
  * first picks a theme and orientation from static MyApplication settings and inflates the layout.
  * It then calls initviews to wire the toolbar and initdata to configure the crop view. Tapping the
  * save item starts the crop, and the crop view's listeners return RESULT_OK with the saved Uri, or
@@ -46,6 +47,12 @@
 	 */
 	private int whichicon;
 	/**
+	 * Width and height parts of the cover ratio, set in initdata from the launching Intent. Oval
+	 * icon mode does not use them.
+	 */
+	private int aspectx;
+	private int aspecty;
+	/**
 	 * Pixel size of one dp, set in initdata and used to scale the overlay minimums and the cover
 	 * output size.
 	 */
@@ -168,8 +175,9 @@
 			case R.id.save_rl:
 				int with;
 				int height;
-				// Icon output is a fixed 200 by 200 pixels. Cover output is 300 by 168 dp, close
-				// to the overlay's 25:14 ratio, so with dip1 of 3 it comes to 900 by 504 pixels.
+				// Icon output is a fixed 200 by 200 pixels. Cover output has a longer side of 300
+				// dp and the other side follows the cover ratio, so the default 25:14 gives 300 by
+				// 168 dp, which with dip1 of 3 comes to 900 by 504 pixels.
 				if(whichicon==0){
 					newuri=Uri.fromFile(new File("/mnt/sdcard/FamCal/IMAGESFOLDER/circleicon"));
 					with=200;
@@ -177,8 +185,8 @@
 				}else{
 					newuri = Uri.fromFile(new File("/mnt/sdcard/FamCal/IMAGESFOLDER/circlecover"));
 
-					with=300*dip1;
-					height=168*dip1;
+					with=Math.min(300, 300*aspectx/aspecty)*dip1;
+					height=Math.min(300, 300*aspecty/aspectx)*dip1;
 				}
 
 				// The crop finishes later; the activity closes only from the save-complete or
@@ -202,13 +210,22 @@
 		
 		imageUri= getIntent().getParcelableExtra("uri");
 		whichicon=getIntent().getIntExtra("whichicon", 0);
+		// The cover ratio falls back to 25:14 when either part is missing or below 1, or when it is
+		// steeper than 3:1 in either direction. At 3:1 the overlay minimum is already 300 dp long,
+		// about as much as a narrow phone can show.
+		aspectx=getIntent().getIntExtra("aspectx", 0);
+		aspecty=getIntent().getIntExtra("aspecty", 0);
+		if(aspectx<1 || aspecty<1 || aspectx>3*aspecty || aspecty>3*aspectx){
+			aspectx=25;
+			aspecty=14;
+		}
 		Log.v("mtest", "sssssss"+imageUri);
 		cropView = (CropIwaView) findViewById(R.id.crop_view);
         cropView.setImageUri(imageUri);
 
-		// The oval overlay has a 100 dp minimum on both sides. The cover overlay is locked to
-		// 25:14 with a 178 by 100 dp minimum, which fits that ratio. Both stay resizable and hide
-		// the grid.
+		// The oval overlay has a 100 dp minimum on both sides. The cover overlay is locked to the
+		// cover ratio with a minimum of 100 dp on its shorter side, which for the default 25:14
+		// means 178 by 100 dp. Both stay resizable and hide the grid.
 		if(whichicon==0){
 			cropView.configureOverlay()
 					.setCropShape(new CropIwaOvalShape(cropView.configureOverlay()))
@@ -221,11 +238,11 @@
 
 			cropView.configureOverlay()
 					.setCropShape(new CropIwaRectShape(cropView.configureOverlay()))
-					.setAspectRatio(new AspectRatio(25, 14))
+					.setAspectRatio(new AspectRatio(aspectx, aspecty))
 					.setDynamicCrop(true)
 					.setShouldDrawGrid(false)
-					.setMinWidth(178*dip1)
-					.setMinHeight(100*dip1)
+					.setMinWidth(Math.max(100, 100*aspectx/aspecty)*dip1)
+					.setMinHeight(Math.max(100, 100*aspecty/aspectx)*dip1)
 					.apply();
 		}
 
